Rows in the live trip passenger list can show a call icon, status text or revert controls left over from another passenger, because the row view is reused. Every row should show only what fits its own passenger, so that drivers do not act on misleading controls.

The bind in onBindViewHolder resets companyTag, indiButton and llEveningEstimated for each passenger, but it does not do the same for the call icon, the button row, the status text or the revert area. The comment above the non-hub check for approaching passengers admits the effect: outside a hub these rows only hide the button row, and everything else keeps whatever state the holder already had. The comment about a null pickupTime describes the same leak for revertButton. In both cases the result depends on which passenger the holder displayed before.

One option is to set every view explicitly in each state case, but that spreads the same assignments over many cases, and the next new state could miss one again. Another is to hard-code defaults at the top of the bind, but that means guessing what the row layout declares and could change freshly inflated rows. The holder already keeps pointBackground as inflated so that binds can restore it, and I follow that idea for visibility. The holder records the inflated visibility of the six affected views, and each bind restores it before any state case runs. A new holder therefore looks exactly as it does today, and a reused one starts from the same point.

Take a holder whose clEvenigRevert was left VISIBLE and bind it to a passenger in WaitingForYou outside a hub. Today the revert area stays VISIBLE. Afterwards it returns to its inflated visibility, which is probably GONE but has to be checked in the layout. Similarly, if revertButton was left GONE and the next cancelled passenger has a null pickupTime, it stays GONE today, whereas afterwards it has the visibility it was inflated with.

The capture has to come after the view lookups, because property initialisers run in order, and before any bind. The two comments that describe inherited state become false and need new wording. A test should bind one holder first to a passenger whose state shows the revert area, then to an approaching one outside a hub, and compare all six visibilities with those of a fresh holder bound only to the second passenger.

@@ -78,6 +78,18 @@
         val guestPassengerTag : TextView = view.findViewById(R.id.evening_scheduled__trip_guest_passenger_tag)
         val llRevertText: LinearLayout = view.findViewById(R.id.ll_evening_revert)
         val clCard: ConstraintLayout = view.findViewById(R.id.cl_card)
+
+        /**
+         * Visibility as inflated of the views that only some passenger states set, captured before
+         * any bind can change it.
+         */
+        private val inflatedVisibilities =
+            listOf<View>(ivCall, llButtons, informationText, clEvenigRevert, llRevertText, revertButton)
+                .map { it to it.visibility }
+
+        fun restoreInflatedVisibilities() {
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -105,6 +117,9 @@
             holder.point.text = passenger.passengerSinglePickUpPointListNumber.toString()
             holder.point.background = holder.pointBackground
         }
+        // Not every state below sets all of these views, so a reused holder starts from the layout's
+        // own visibility instead of the previous passenger's.
+        holder.restoreInflatedVisibilities()
         // Reset on every bind because the holder may still show views set for another passenger;
         // only the non-hub OnTheBus case turns the indi button and estimate block back on.
         holder.companyTag.isVisible = true
@@ -166,7 +181,7 @@
                     // (1,000,000 ms) and a clock at 1,200,000 ms, 200,000 < 300,000, so the button
                     // shows; from five minutes after pickup on it is hidden, and a pickup in the
                     // future gives a negative gap, so it shows. With a null pickupTime the button
-                    // keeps whatever visibility the holder last had.
+                    // keeps the visibility it was inflated with.
                     val pickUpTime = passenger.pickupTime?.toLong()?.times(1000)
                     if (pickUpTime != null) {
                         val timeLeftTo5Minutes = (System.currentTimeMillis() - pickUpTime) < 300000L
@@ -227,7 +242,7 @@
             }
         } else {
             // Outside a hub, approaching rows only hide the button row; the call icon, status text
-            // and revert area keep whatever state the holder already had.
+            // and revert area keep the visibility they were inflated with.
             if (States.DriverOnHisWay == passenger.state ||
                 States.WaitingForYou == passenger.state ||
                 States.AlmostOnYourLocation == passenger.state
